The fabric performance region offers its port figures only as raw per-port maps, so a user has to scan every port to learn how many had trouble. Let the page bind errorPortCount and degradedPortCount for the detail window, reading zero before any data is loaded.

The model hands out portHistorical as it stands: a map of maps, from a category name to values per metric key. That suits a table with a row per port, but it gives no answer to the first question someone asks of a fabric, namely how many ports had errors or a degraded link in the period. The page would have to walk the inner maps itself, which is awkward in a binding expression. The need is for two plain numbers derived from data the model already holds.

I count on demand from portHistorical and do not keep separate counter fields. Stored counters would have to be refreshed wherever the map is rebuilt, and could drift from it. The view already calls initDetailData after a master range change, so counts read from the map follow the same data. Both getters share one private helper, because only the category differs, and no further fetch is needed. The existing accessor keeps returning the same map.

A port counts when its value is strictly above zero. Suppose the "errors" map holds 4.0, 0.0 and null for three ports: today the page receives just those three entries, while errorPortCount gives 1. A NaN value is not greater than zero, so it is left out too. Since toDoubleMap puts values by key, a repeated key occupies one entry and is counted once. When portHistorical is still null, getPortHistorical returns null, whereas both counts give 0; a category that is absent from the map also gives 0, so a partly loaded model does not break rendering.

I assume that each key stands for one port and that a positive degraded value means the link was degraded at some point; both are probably so, but the metric definitions should be checked. A test should pin down the mixed case above, an unloaded model, a missing category, and that errors and degraded links are counted independently.

@@ -288,6 +288,19 @@
     return this.portHistorical;
   }
   
+  /**
+   * Number of ports with a positive value in the detail window; 0 until that data is loaded.
+   */
+  public int getErrorPortCount()
+  {
+    return countPositive("errors");
+  }
+  
+  public int getDegradedPortCount()
+  {
+    return countPositive("degraded");
+  }
+  
   public List<Object[]> getNetworkHealth()
   {
     return this.networkHealth;
@@ -592,6 +605,20 @@
     return m;
   }
   
+  private int countPositive(String category)
+  {
+    Map<String, Double> values = this.portHistorical == null ? null : this.portHistorical.get(category);
+    int count = 0;
+    if (values != null) {
+      for (Double v : values.values()) {
+        if ((v != null) && (v.doubleValue() > 0.0D)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+  
   /**
    * A read-only row view over the metric list. Each get builds a new row of timestamp, label
    * looked up from labelCusto by metric key, and value, so no rows are copied up front.
